A probe can only record getters that return exactly `double` (scalars) or `double[]` (vectors). Many model quantities are naturally counts or other numbers, such as `int` employees, `long` steps or `float` rates. A getter like that is accepted when the probe is built, and then it fails with a `ClassCastException` the first time a diagram or results file reads it. The same happens for a getter that returns something that is not a number at all.

Wanted:
- Scalars may be any numeric primitive or `Number`. A null boxed value is recorded as NaN.
- Vectors may be arrays of any numeric primitive.
- Every recorded value is delivered as `double` or `double[]`, as today.
- A getter of an unusable type is rejected with a clear message when the probe is constructed, not in the middle of a run.

The constructor resolves each recorded name to a public no-argument getter through `findGetters`. It builds the method name from "get" plus the name with its first character in upper case. The only failure it reports is a missing method. It never looks at what the method returns. The actual typing happens much later, at read time. `getScalarValue` casts the reflective result to `Double` and `getVectorValue` casts it to `double[]`. The class comment states the contract as "Scalars return double, vectors double[]", but nothing enforces it where the getters are found.

That gap has two consequences:
- A perfectly numeric getter of the wrong width is unusable. A `public int getEmployees()` is found, and the probe constructs without complaint. But `invoke` hands back an `Integer`, and casting an `Integer` to `Double` throws `ClassCastException`.
- The error arrives at the first recording step, deep inside a diagram or the results writer. It arrives far from the subclass that declared the variable, and with no mention of which name or probe is at fault.

A getter returning `String` or `boolean` ends the same way. Vectors behave likewise: an `int[]` getter compiles, constructs, and then fails the `double[]` cast.

So the need is twofold:
- Widen what counts as a recordable scalar or vector, so model classes don't have to write shadow getters that convert their counts to `double`.
- Move the type check to construction time, where the name and probe are known and can go into the message.

Both belong in this class, because it is the only place that knows the mapping from names to getters.

For scalars I accept every numeric primitive except `boolean`, `char` and `void`, plus anything assignable to `Number`. Reflection boxes a primitive return value, so at read time every accepted scalar arrives as a `Number`. `getScalarValue` can then uniformly cast to `Number` and call `doubleValue()`. Existing `double` getters come back as `Double`, and `doubleValue()` returns the same value, so today's subclasses see no difference.

A getter declared as a wrapper type can return null. Today that would also end in a failure. I record it as `Double.NaN` instead, because a missing value in a time series is exactly what NaN expresses, and diagrams and CSV output can carry it.

For vectors I accept arrays of `double`, `float`, `long`, `int`, `short` and `byte`. I deliberately leave out boxed arrays like `Double[]`, because their elements could be null and the contract would get murky.

When the array already is a `double[]`, I return it unchanged, the same reference as today. The test that compares `getVectorValue(0)` with what the diagram info reads from the probe therefore keeps its meaning. Any other element type is copied into a fresh `double[]` element by element. A null array stays null, exactly as the current cast lets it through.

For the copy I use `java.lang.reflect.Array.getLength` and `Array.get`, which box each element into its wrapper. That lets one loop handle all five non-double element types instead of five near-identical branches. This needs a new import next to the existing `Method` import. The boxing cost is per element and only for non-double vectors, which are new here anyway.

An alternative the code suggests is to keep the casts and simply catch `ClassCastException` in `getScalarValue` and `getVectorValue`, rethrowing with a nicer message. That still fails at run time, once per read, and still refuses `int` getters. Another option would be to store a converter object per getter. That adds a new type and state for something `Number.doubleValue()` already does.

Checking the return type once in `findGetters` and converting generically at read time keeps the fields as they are. The only change to the signature of `findGetters` is a boolean saying whether scalars or vectors are being resolved. The two private static predicates, `isScalarType` and `isVectorType`, live next to it.

The new construction error is an `IllegalArgumentException`, the same exception type the missing-getter case already throws. Callers that build probes from configuration therefore need no new handling. Its message names the variable, the probe, the offending return type's simple name, and whether a scalar or vector was expected. `probeName` is assigned before `findGetters` runs in the constructor, so the message has it available.

Two examples make the behaviour concrete.

A subclass declares scalar names containing "employees", with `getEmployees()` returning the `int` 5:
- Today: construction succeeds and `getScalarValue` throws `ClassCastException` (`Integer` cannot be cast to `Double`).
- After the change: construction succeeds and `getScalarValue` returns 5.0.

If instead the scalar is "name", backed by `getName()` returning `String`, in a probe called "Firm 1.2":
- Today: the failure also comes at read time.
- After the change: the constructor throws `IllegalArgumentException` with the message "The getter of name in Firm 1.2 returns String, which is no recorded scalar type".

For a vector getter returning `new int[] {1, 2, 3}`:
- Today: the `double[]` cast throws.
- After the change: a new array {1.0, 2.0, 3.0} comes back.

Edge cases worth stating:
- `long` values beyond 2^53 lose precision when widened to `double`. The same is true of any `doubleValue()` conversion, and results files hold doubles anyway.
- `BigDecimal` and atomic counters qualify as `Number` and convert through their own `doubleValue()`.
- `getMethod` also finds inherited public getters. So a variable accidentally named "group" resolves to `getGroup()`, which returns `String`, and is now rejected at construction rather than breaking later.

That early rejection is the one behavioural change a caller could notice. A probe whose getters have unusable types now fails when it is created instead of when it is first read. Before, such a probe could be read successfully only when a getter declared with a general type such as `Object` returned a `Double` or a `double[]`, so only such configurations are affected.

The class comment has to change with this, because "Scalars return double, vectors double[]" is no longer the rule for getters. The return documentation of the two read methods should also say the value is converted to `double`, and that a non-double vector comes back as a new array.

Tests should pin down several things:
- An `int`, a `long` and a boxed `Integer` scalar all read back as the matching `double`, and a null `Double` reads back as NaN.
- An `int[]` vector reads back element-equal as `double[]`, and a `double[]` vector comes back as the very same instance.
- A `String` scalar getter and a `double` getter listed among the vectors both make the constructor throw `IllegalArgumentException` with the variable name in the message.
- Existing `ProbeManager` and diagram tests keep passing unchanged, since their getters all return `double` or `double[]`.

@@ -1,11 +1,15 @@
 package de.zenrara.lagom.toolbox;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
  * An object whose variables are recorded: by the diagrams and into the results files. The
  * recorded variables are public getters without arguments, found by reflection: "output" is read
- * by getOutput(). Scalars return double, vectors double[].
+ * by getOutput(). Scalars return a numeric primitive (double, float, long, int, short, byte) or any
+ * Number; a null Number is recorded as NaN. Vectors return an array of double, float, long, int,
+ * short or byte. All values are recorded as double or double[]. A getter of another type is
+ * rejected when the probe is constructed.
  */
 public abstract class ProbeBase
 {
@@ -28,11 +32,11 @@
         probeName = pProbeName;
         scalarNames = pScalarNames;
         vectorNames = pVectorNames;
-        scalarGetters = findGetters(pScalarNames);
-        vectorGetters = findGetters(pVectorNames);
+        scalarGetters = findGetters(pScalarNames, false);
+        vectorGetters = findGetters(pVectorNames, true);
     }
 
-    private Method[] findGetters(String[] pNames)
+    private Method[] findGetters(String[] pNames, boolean pVector)
     {
         Method[] lGetters = new Method[pNames.length];
         for (int i = 0; i < pNames.length; i++)
@@ -45,8 +49,37 @@
             {
                 throw new IllegalArgumentException("Didn't found the getter of " + pNames[i] + " in " + probeName, e);
             }
+            Class<?> lType = lGetters[i].getReturnType();
+            if (pVector ? !isVectorType(lType) : !isScalarType(lType))
+            {
+                throw new IllegalArgumentException("The getter of " + pNames[i] + " in " + probeName + " returns "
+                    + lType.getSimpleName() + ", which is no recorded " + (pVector ? "vector" : "scalar") + " type");
+            }
         }
         return lGetters;
+    }
+
+    /**
+     * @param pType the return type of a getter
+     * @return whether it can be recorded as a scalar: a numeric primitive or a Number
+     */
+    private static boolean isScalarType(Class<?> pType)
+    {
+        if (pType.isPrimitive())
+        {
+            return pType != boolean.class && pType != char.class && pType != void.class;
+        }
+        return Number.class.isAssignableFrom(pType);
+    }
+
+    /**
+     * @param pType the return type of a getter
+     * @return whether it can be recorded as a vector: an array of a numeric primitive
+     */
+    private static boolean isVectorType(Class<?> pType)
+    {
+        return pType == double[].class || pType == float[].class || pType == long[].class
+            || pType == int[].class || pType == short[].class || pType == byte[].class;
     }
 
     /** @return the group of this probe */
@@ -87,20 +120,40 @@
 
     /**
      * @param pIndex index into {@link #getScalarNames()}
-     * @return the current value
+     * @return the current value converted to double, NaN if the getter returned null
      */
     public double getScalarValue(int pIndex)
     {
-        return (Double) invoke(scalarGetters[pIndex]);
+        Number lValue = (Number) invoke(scalarGetters[pIndex]);
+        return lValue == null ? Double.NaN : lValue.doubleValue();
     }
 
     /**
      * @param pIndex index into {@link #getVectorNames()}
-     * @return the current value
+     * @return the current value; the getter's own array if it returns double[], otherwise a new
+     *         array with its elements converted to double
      */
     public double[] getVectorValue(int pIndex)
     {
-        return (double[]) invoke(vectorGetters[pIndex]);
+        return toDoubles(invoke(vectorGetters[pIndex]));
+    }
+
+    /**
+     * @param pArray null or an array of a numeric primitive
+     * @return the array itself if it is null or a double[], otherwise a converted copy
+     */
+    private static double[] toDoubles(Object pArray)
+    {
+        if (pArray == null || pArray instanceof double[])
+        {
+            return (double[]) pArray;
+        }
+        double[] lResult = new double[Array.getLength(pArray)];
+        for (int i = 0; i < lResult.length; i++)
+        {
+            lResult[i] = ((Number) Array.get(pArray, i)).doubleValue();
+        }
+        return lResult;
     }
 
     private Object invoke(Method pGetter)
